Shortcuts attached to a control can only be added, never taken back. A shortcut registered with registerShortcut keeps running its action until the control is disposed. An action queued through bindShortcut or scheduleAction stays bound for the same span. Views that reuse one control for changing content pile up stale shortcuts, and the only way out is to dispose the control.

Callers need to withdraw a registered shortcut, or all queued bindings of an action, on a live control. The call should report whether anything was removed, so a caller that asks for a missing binding is not met with a failed check.

Today the class has three public entry points, registerShortcut, bindShortcut and scheduleAction, and all of them only add. registerShortcut goes through getListener to the per-control instance and calls addShortcut. That stores the action under the key formed by OR'ing the shortcut's modifiers with its key. scheduleAction creates a ShortcutBinding, installs it at once and appends it to bindings. The only path that ever takes something back is the Dispose branch of handleEvent. removeShortcut exists, but it is package-private, and within the package only the binding's uninstall reaches it. No caller outside the package can undo anything.

The gap shows on any long-lived control. The main window registers actions on the controls of its left and right parts. If those parts ever change what they show, the old actions stay in the map under their keys. dispatchShortcut picks the enabled action with the highest style. So a stale action can win over the current one, or run while it no longer makes sense.

Take one action A registered with Ctrl+R. The map holds SWT.CTRL | 'R' mapped to a singleton list of A. Under the present code, pressing Ctrl+R always finds that list, and A runs while it is enabled. Nothing short of disposing the control removes the entry. With the new unregisterShortcut, the entry is dropped. dispatchShortcut then finds no list for SWT.CTRL | 'R' and returns false. The key code no longer consumes the event, and doit stays as it was unless the character retry matches something else.

The second example shows why single removal matters. Register a push action and a check action on the same Ctrl+R, both enabled. The check action's style is SWT.CHECK, which is 32. The push action's is SWT.PUSH, which is 8. The check action wins every time. After unregistering the check action, removeShortcut sees a list of size two and removes one occurrence, leaving the push action. The next Ctrl+R runs the push action.

For registered shortcuts I reuse removeShortcut rather than writing a second removal path. Its bookkeeping is already right: the last action for a key drops the key, so the map never holds an empty list. The catch is its Checks. It requires the key to be present and the action to be in the list, and a public caller asking for something that was never registered must not trip those. So unregisterShortcut first asks a small hasShortcut helper whether the list for that key exists and contains the action. If not, it returns false and changes nothing. hasShortcut uses contains, which compares by equals exactly as removeShortcut's own contains and remove do, so the guard and the removal agree on what counts as present.

Registering the same action twice under one shortcut puts it in the list twice. The new call undoes one registration per call, because List.remove drops one occurrence. That mirrors how the additions happened. The documentation says so, and says that the method answers false when there is nothing to take back.

Queued bindings need a different route. A binding owns its installed shortcut and removes it itself in uninstall. Going around it through removeShortcut would leave the binding believing it is still installed. A later uninstall at dispose would then hit the failed checks. The clean way is to find the bindings for the action, drop them from the list and call uninstall on each. The bindings list holds only ShortcutBinding objects. Whether a binding can report its action probably still has to be checked, and I should not lean on an accessor I cannot rely on. So I keep a second list, boundActions, filled in queueAction at the same index as bindings.

I prefer this to turning bindings into a map from action to binding. The same action can be queued twice on one control, and today that creates two bindings that both install. A map would silently replace the first, and the first binding would never be uninstalled. Two parallel lists keep today's behaviour exactly and keep the dispose order. dequeueAction walks them from the end so removals do not shift the indices still to visit. It compares actions with ==, since the question is which queued object to drop. It removes each entry from both lists before calling uninstall, so the lists stay in step even if an uninstall throws. It reports whether any entry matched.

The Dispose branch has to keep the two lists in step as well. After the loop uninstalls each binding, it clears boundActions together with bindings. The comment there, which speaks of one list being emptied, is adjusted to say both.

Looking up the listener raises its own question. getListener creates an instance when none exists and attaches the three event listeners. For removal that is wrong: unregistering on a control that never had shortcuts would hook KeyDown, Traverse and Dispose for nothing. I split the lookup into lookUpListener with a create flag. The existing getData line and the creation stay exactly where they were. getListener calls it with true, so registerShortcut and scheduleAction behave as before. A new findListener calls it with false. findListener also answers null for a disposed control, because its data can no longer be read, and a disposed control has already had its bindings uninstalled by the Dispose branch. The old comment on getListener about one instance per control stays true. It moves with the lookup.

I considered detaching the listener from the control once the last shortcut and binding are gone. It would be tidy, but it needs to clear the control data under the same key and re-attach on the next registration. Without it the listener remains as an idle instance whose handleEvent finds no lists and returns, so keeping it attached costs nothing. The comment at the head of the class, which says queued bindings are uninstalled when the control is disposed, now names both ways of taking things back.

Several edge cases follow. The two removal calls are meant for their own additions. unregisterShortcut on a shortcut that a binding installed would pass hasShortcut and remove it, and the binding's own uninstall would later fail. The documentation therefore points bound shortcuts to unscheduleAction. unscheduleAction on an action queued with a null keystroke still drops its binding, because the binding sits in the lists whether or not a shortcut is installed. A removal made from inside an action's run during dispatch is safe. dispatchShortcut finishes iterating before it calls run, and after run it only clears doit and returns.

Nothing existing changes for callers. The main window's registerShortcut calls, and the test's registrations and bindShortcut call, go through getListener as before. Dispatch order, style ranking, the key-code-then-character retry and the Return traversal handling are untouched.

A test should pin down several things. Unregistering the higher-style action on a shared Ctrl+R leaves the lower one running. Unregistering the only action makes Ctrl+R unhandled with doit left true. A second unregistration of the same pair answers false without throwing. unscheduleAction after bindShortcut removes the Ctrl+R handling and answers true once and then false. Disposing the control after an unschedule must not uninstall the same binding twice. Both calls on a disposed control answer false.

@@ -2,8 +2,9 @@
  * Dispatches key shortcuts for a control through one listener per control, created on first use
  * and stored in the control's data. Shortcuts are keyed by modifier bits OR'd with the key, and
  * each key maps to the actions bound to it. On KeyDown the key code is tried first, then the typed
- * character. Bindings queued through scheduleAction are installed at once and uninstalled when the
- * control is disposed.
+ * character. Bindings queued through scheduleAction are installed at once and uninstalled when
+ * unscheduleAction drops them or the control is disposed; shortcuts added by registerShortcut can
+ * likewise be taken back with unregisterShortcut.
  */
 package nortania;
 
@@ -30,6 +31,10 @@
     */
    private final Map shortcuts = new HashMap();
    private final List bindings = new ArrayList(2);
+   /**
+    * The action each entry of bindings was queued for, at the same index.
+    */
+   private final List boundActions = new ArrayList(2);
 
    public static void registerShortcut(@NotNull Action action, @NotNull Shortcut shortcut, @NotNull Control control) {
       getListener(control).addShortcut(action, shortcut);
@@ -42,6 +47,32 @@
 
    public static void scheduleAction(@NotNull Action action, @NotNull Control control) {
       getListener(control).queueAction(action);
+   }
+
+   /**
+    * Undoes one earlier registerShortcut call for the same action, shortcut and control, so the
+    * shortcut no longer runs the action there. Returns false, changing nothing, if the control is
+    * disposed or holds no such registration. Shortcuts installed through bindShortcut or
+    * scheduleAction are taken back with unscheduleAction instead.
+    */
+   public static boolean unregisterShortcut(@NotNull Action action, @NotNull Shortcut shortcut, @NotNull Control control) {
+      ShortcutListener listener = findListener(control);
+      if (listener == null || !listener.hasShortcut(action, shortcut)) {
+         return false;
+      }
+
+      listener.removeShortcut(action, shortcut);
+      return true;
+   }
+
+   /**
+    * Uninstalls every binding queued for the action on the control through bindShortcut or
+    * scheduleAction, so its keystroke no longer runs it there. Returns false if the control is
+    * disposed or no binding was queued for the action.
+    */
+   public static boolean unscheduleAction(@NotNull Action action, @NotNull Control control) {
+      ShortcutListener listener = findListener(control);
+      return listener != null && listener.dequeueAction(action);
    }
 
    private ShortcutListener() {
@@ -92,12 +123,13 @@
          }
       // dispose: uninstall all pending bindings
       } else if (event.type == SWT.Dispose) {
-         // The loop's update clause uninstalls each queued binding; the list is then emptied so
+         // The loop's update clause uninstalls each queued binding; both lists are then emptied so
          // none is uninstalled twice.
          for(Iterator iterator = this.bindings.iterator(); iterator.hasNext(); ((ShortcutBinding)iterator.next()).uninstall()) {
          }
 
          this.bindings.clear();
+         this.boundActions.clear();
       }
 
    }
@@ -138,6 +170,29 @@
          }
 
       }
+   }
+
+   // tells whether the action is among those stored for the shortcut, compared as removeShortcut does
+   private boolean hasShortcut(@NotNull Action action, @NotNull Shortcut shortcut) {
+      List actions = (List)this.shortcuts.get(getShortcutKey(shortcut));
+      return actions != null && actions.contains(action);
+   }
+
+   // uninstalls and forgets every binding queued for the action; true if there was one
+   private boolean dequeueAction(@NotNull Action action) {
+      boolean found = false;
+      // Walking backwards keeps the indices still to visit valid after a removal. Each entry leaves
+      // both lists before it is uninstalled, so the lists stay in step even if uninstall fails.
+      for (int i = this.boundActions.size() - 1; i >= 0; i--) {
+         if (this.boundActions.get(i) == action) {
+            ShortcutBinding binding = (ShortcutBinding)this.bindings.remove(i);
+            this.boundActions.remove(i);
+            binding.uninstall();
+            found = true;
+         }
+      }
+
+      return found;
    }
 
    // runs the enabled action with the highest style value bound to the pressed key
@@ -184,14 +239,31 @@
       ShortcutBinding binding = new ShortcutBinding(this, action);
       binding.install();
       this.bindings.add(binding);
+      this.boundActions.add(action);
    }
 
    @NotNull
    private static ShortcutListener getListener(@NotNull Control control) {
+      return lookUpListener(control, true);
+   }
+
+   @Nullable
+   private static ShortcutListener findListener(@NotNull Control control) {
+      // A disposed control's data can no longer be read, and its bindings are already uninstalled.
+      return control.isDisposed() ? null : lookUpListener(control, false);
+   }
+
+   @Nullable
+   private static ShortcutListener lookUpListener(@NotNull Control control, boolean create) {
       // The listener lives in the control's data under a fixed key, so every call for the same
       // control reaches one instance and its three event listeners are added only once.
       Object listener = control.getData("syntevo.keyListener");
       if (listener == null) {
+         // A mere lookup must not attach listeners to a control that has no shortcuts.
+         if (!create) {
+            return null;
+         }
+
          listener = new ShortcutListener();
          control.setData("syntevo.keyListener", listener);
          control.addListener(SWT.KeyDown, (Listener)listener);
